The featured playlist detail request can only say which playlist, in which language and, optionally, for which video. There is no way to ask for fewer entries, so a screen that shows a short preview of a playlist has to fetch the whole detail and throw most of it away. We want an optional cap on the number of entries a detail request asks for, sent with the request only when a caller sets it and rejected when it is not positive. Existing callers that pass id, language and video must behave exactly as they do today.

The request is an immutable value with three fields that Gson writes as id, lan and video_id. The constructor rejects a null featuredId, reporting it under the name id, and a null lan. It stores videoId without a check. The equals, hashCode and toString methods cover exactly those three fields. Nothing in the class expresses how much of the playlist the caller wants, so every detail request asks for everything the server chooses to return.

The use case that builds this request passes featuredId, myLan and videoId to the three-argument constructor and hands the result to the API method as the body. That call has to keep compiling and has to produce the same body as before. So the three-argument constructor stays, and a four-argument form with a nullable Integer limit sits beside it. The three-argument form delegates with a null limit. That keeps the null checks in one place, and the check on featuredId still reports the name id.

I am not reusing videoId or packing the cap into the language string. Each field here maps to one JSON key, and the cap deserves its own key under a SerializedName annotation, just as the others have. A nullable Integer rather than an int with a sentinel fits the file's handling of videoId. Absent means absent, and Gson's default configuration probably skips null fields. An unlimited request then serialises exactly as today, as id, lan and, when given, video_id. Whether the Gson instance behind the API turns on null serialisation still has to be checked. If it does, a null limit would appear as "limit": null, which the server would most likely ignore.

A limit of zero or below makes no sense. Rejecting it when the request is built is better than sending it and getting an empty or error response. The four-argument constructor throws IllegalArgumentException with the offending value when limit is not null and not above zero. Null passes, because it means no cap.

The value methods need care because I do not want to change any result that existing requests produce. In equals, one more Intrinsics.areEqual on limit is enough, since two null limits compare equal. In hashCode, the documented combination (featuredIdHash * 31 + lanHash) * 31 + videoIdHash stays the result when limit is null. Only a non-null limit adds a further step, hash * 31 + limit.hashCode(). Equal requests still hash alike, because equal limits are either both null or both the same Integer. The comment above hashCode must say this, or it becomes incomplete. toString follows the same rule. It appends ", limit=" and the value only when a limit is set, so the text for today's requests is unchanged.

Take featuredId "p1", lan "en" and videoId null. Today the body is {"id":"p1","lan":"en"} and toString gives GetFeaturedPlaylistDetailRequest(id=p1, lan=en, videoId=null). With the new code and the three-argument constructor, both are identical and hashCode returns the same number. With the four-argument constructor and a limit of 20, the body probably becomes {"id":"p1","lan":"en","limit":20}. toString ends in videoId=null, limit=20), and hashCode is the old value times 31 plus 20. A limit of 0 or -5 throws at construction with the message "limit must be positive, was 0" or "was -5".

Tests should pin down several things. The three-argument and the four-argument-with-null forms are equal, share a hash and print the same. Requests that differ only in limit are unequal. A non-positive limit throws, while null does not. A null featuredId still fails under the name id through either constructor. A Gson round trip shows the limit key only when it is set.

Nothing outside this class has to change for the cap to be sendable. The API method takes the request object as its body. A caller that wants a preview just calls the four-argument form, and whether the server honours the key is a matter for the endpoint.

@@ -16,16 +16,30 @@
     private final String lan;
     @SerializedName("video_id")
     private final String videoId;
+    @SerializedName("limit")
+    private final Integer limit;
     /**
      * A null featuredId is reported under the name id, matching its JSON key. A null lan is also
-     * rejected, while videoId is stored without a check.
+     * rejected, while videoId is stored without a check. No limit is set, so the number of entries
+     * is left to the server.
      */
     public GetFeaturedPlaylistDetailRequest(final String featuredId, final String lan, final String videoId) {
+        this(featuredId, lan, videoId, null);
+    }
+    /**
+     * Same checks as the three-argument form. A non-null limit caps the number of entries asked for
+     * and must be positive; a null limit means no cap.
+     */
+    public GetFeaturedPlaylistDetailRequest(final String featuredId, final String lan, final String videoId, final Integer limit) {
         Intrinsics.checkNotNullParameter(featuredId, "id");
         Intrinsics.checkNotNullParameter(lan, "lan");
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.featuredId = featuredId;
         this.lan = lan;
         this.videoId = videoId;
+        this.limit = limit;
     }
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -35,11 +49,12 @@
             return false;
         }
         final GetFeaturedPlaylistDetailRequest getFeaturedPlaylistDetailRequest = (GetFeaturedPlaylistDetailRequest)other;
-        return Intrinsics.areEqual(this.featuredId, getFeaturedPlaylistDetailRequest.featuredId) && Intrinsics.areEqual(this.lan, getFeaturedPlaylistDetailRequest.lan) && Intrinsics.areEqual(this.videoId, getFeaturedPlaylistDetailRequest.videoId);
+        return Intrinsics.areEqual(this.featuredId, getFeaturedPlaylistDetailRequest.featuredId) && Intrinsics.areEqual(this.lan, getFeaturedPlaylistDetailRequest.lan) && Intrinsics.areEqual(this.videoId, getFeaturedPlaylistDetailRequest.videoId) && Intrinsics.areEqual(this.limit, getFeaturedPlaylistDetailRequest.limit);
     }
     /**
      * A null videoId counts as 0 in the combination (featuredIdHash * 31 + lanHash) * 31 +
-     * videoIdHash.
+     * videoIdHash. A non-null limit is folded in as one more step, hash * 31 + limit; a null
+     * limit leaves the combination as it is.
      */
     public final int hashCode() {
         final int featuredIdHash = this.featuredId.hashCode();
@@ -52,7 +67,11 @@
         else {
             videoIdHash = videoId.hashCode();
         }
-        return (featuredIdHash * 31 + lanHash) * 31 + videoIdHash;
+        final int hash = (featuredIdHash * 31 + lanHash) * 31 + videoIdHash;
+        if (this.limit == null) {
+            return hash;
+        }
+        return hash * 31 + this.limit.hashCode();
     }
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -62,6 +81,10 @@
         sb.append(this.lan);
         sb.append(", videoId=");
         sb.append(this.videoId);
+        if (this.limit != null) {
+            sb.append(", limit=");
+            sb.append(this.limit);
+        }
         sb.append(')');
         return sb.toString();
     }
